When a redemption payment goes wrong, this screen leaves no trace. Nothing records which order, payment method or amount went to PayUtils. Nothing records whether order info ever came back, or which result type arrived. Unknown or null pay events are dropped silently. The payment flow needs log output so a failed, cancelled or ignored result can be traced to the request behind it.

The pay button builds a PayCommonParametersModel from paymentMethod, the order's number and product id, and an amount. It then calls PayUtils.requestPay with a callback that only stores the returned PayOrderInfoModel. The result comes back later as a PayEvent. Types 0, 1 and 2 each show a toast. Any other type, or a null event, falls through with no effect at all. On success a missing payOrderInfo is quietly replaced by an empty model. The only feedback anywhere is a toast, and it says nothing about which order or amount was involved.

The amount sent is the hardest part to reconstruct afterwards. It is String.valueOf(payMoney), and that is not the displayed text. A displayed "12.50" goes out as "12.5". In a debug build on one of the two listed hosts, the same order goes out as "0.01". Today none of this is visible. I want one info line just before requestPay with orderNo, paymentMethod, the displayed text (payMoneyStr) and the string actually sent. For the debug case that line reads displayedAmount=12.50, sentAmount=0.01, which also shows that the override fired. I considered logging inside the debug-host branch instead. Logging both values in one line beside the request covers the override and the normal path with a single statement. It also keeps everything about one attempt together.

In the callback, a debug line records whether the order info arrived or was null. In the event handler, every non-null event gets an info line with its type and the order number. That covers success, failure and cancel uniformly. The empty-model substitution on success gets a warning, because it means PayResultActivity receives a model with no data. Two branches that are silent today also get warnings: an unrecognised type, such as 3, and a null event. Behaviour stays the same apart from the log. The same toasts are shown, payOrderInfo is reset in the same cases, and the finish-and-open path is unchanged. The method keeps its name, since EventBus probably relies only on the annotation, but the name stays anyway. The handler's javadoc, which says such events are ignored, needs to say they are ignored apart from a warning. The comment that says the callback only records the order info needs the same kind of correction.

I am using android.util.Log with a class-level TAG, which means one new import and one constant. orderModel.getOrderNo() is safe to call in the handler and the callback. If orderModel were null, onCreate would already have thrown in showOrderInfo before any click could happen. I log no payment credentials and none of the order info contents, only whether it is present. The host strings are not repeated in the log.

Robolectric's ShadowLog can pin this down in a test. Pressing pay should record one requestPay line carrying the order number and a sentAmount matching String.valueOf of the parsed amount. Posting a PayEvent of type 3 should produce a warning and leave the activity running. A type 0 event with no prior callback should produce the empty-model warning before PayResultActivity starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
      */
     private int paymentMethod = 1;
 
+    private static final String TAG = "AccountRedemption";
+
     /**
      * The model is stored under "IntentKeyBaseModel", the same key loadOrderModel reads, so the
      * two must change together.
@@ -190,11 +193,21 @@
                 payCommonParametersModel.setGameId(orderModel.getProductId());
                 payCommonParametersModel.setPayType(1);
 
-                // The callback only records the order info. The payment result itself comes back
-                // separately through the PayEvent handler below.
+                // Logged before the request so a failed or missing result can be traced back to
+                // the order, method and amount that were actually sent (which may differ from the
+                // displayed amount, e.g. on the debug hosts above).
+                Log.i(TAG, "requestPay orderNo=" + orderModel.getOrderNo()
+                        + ", paymentMethod=" + paymentMethod
+                        + ", displayedAmount=" + payMoneyStr
+                        + ", sentAmount=" + String.valueOf(payMoney));
+
+                // The callback records the order info and logs whether any arrived. The payment
+                // result itself comes back separately through the PayEvent handler below.
                 PayUtils.requestPay(activity, payCommonParametersModel, new PayUtils.PayInfoCallback() {
                     @Override
                     public void onPayOrder(PayOrderInfoModel payOrderInfosModel) {
+                        Log.d(TAG, "onPayOrder orderNo=" + orderModel.getOrderNo()
+                                + ", orderInfo=" + (payOrderInfosModel == null ? "null" : "received"));
                         AccountRedemptionActivity.this.payOrderInfo = payOrderInfosModel;
                     }
                 });
@@ -204,11 +217,13 @@
 
     /**
      * Handles pay results on the main thread: type 0 is success, 1 is failure and 2 is cancel. Any
-     * other type, or a null event, is ignored.
+     * other type, or a null event, is ignored apart from a warning in the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayEvent(PayEvent event) {
         if (event != null) {
+            Log.i(TAG, "PayEvent type=" + event.getPayResultType()
+                    + ", orderNo=" + orderModel.getOrderNo());
             //支付成功后通知用户中心刷新数据
             if (event.getPayResultType() == 0) {
                 // On success, ModifyUserInfoEvent tells the user center to refresh before this
@@ -220,6 +235,8 @@
                 // PayOrderInfoModel is sent instead, so PayResultActivity still receives a
                 // non-null extra.
                 if (payOrderInfo == null) {
+                    Log.w(TAG, "pay succeeded without order info from PayUtils, orderNo="
+                            + orderModel.getOrderNo() + "; passing an empty PayOrderInfoModel");
                     payOrderInfo = new PayOrderInfoModel();
                 }
 
@@ -235,7 +252,11 @@
             } else if (event.getPayResultType() == 2) {
                 ToastUtils.show("取消支付");
                 payOrderInfo = null;
+            } else {
+                Log.w(TAG, "ignoring PayEvent with unknown type " + event.getPayResultType());
             }
+        } else {
+            Log.w(TAG, "ignoring null PayEvent");
         }
     }
 }
